Particle emission in the particle system is tied to frame time rather than to the emit rate. Every particle of a batch is born at the call's time and is then moved as if it had existed for the whole frame. At low frame rates this gives clumped puffs that start a frame's travel away from the emitter. The batch size is also rounded up and leftover time is thrown away, so the real rate drifts from the configured one. Particles should appear as if emitted continuously at the configured rate, whatever the frame rate.

Today `process` adds the elapsed milliseconds to an int `emitAccumulator`. Once it exceeds `millisecondsPerParticle` it computes a batch size with `(int)(acc / mpp + 0.5F)` and resets the accumulator to 0. Every particle in the batch gets `p.triangleIndex = time` and a death time of `time + minLifetime` plus a random share. After emission and the affectors, the move loop advances every living particle by `p.hitNormal.scaled(frameTime)`, where `frameTime` is the whole `elapsedMS` of this call. That includes the particles that were just inserted.

This causes three related faults. First, a particle born "now" is moved a full frame's worth of velocity in the same call, so it never appears at the emitter. With a 250 ms frame it starts 250 ms of travel downstream. Second, all particles of one batch share birth time, and with a zero emit box also position. They leave as a stacked clump and later die together, which shows as pulsing puffs at low frame rates. Third, the count is rounded to nearest and the remainder is discarded. A steady 250 ms frame at 10 particles per second gives (int)(2.5 + 0.5) = 3 particles per call, which is 12 per second instead of 10. At other frame times it can undershoot.

The model I want is plain: time accumulates, and the k-th particle of a batch came due k times the interval after the accumulation started. That particle should be as old now as the time since it came due. Its birth time becomes `time - age`. Its death time follows from that birth time. Its first movement covers only its own age and not the whole frame.

For the count, I switch to whole particles and carry the remainder. The accumulator becomes a float, since the interval `1000.0F / emitRate` is rarely a whole number of milliseconds and an int carry would lose the fraction on every batch. The batch count is `(int)(emitAccumulator / millisecondsPerParticle)` and the accumulator keeps `emitAccumulator - num * millisecondsPerParticle`. Before subtracting, I record the accumulated total as `batchTime`, because the ages are measured from it. The comparison becomes `>=`. With a carried remainder, exactly one interval of gathered time should emit a particle rather than wait for the next call.

Take the case from the old comment, rate 10, previous remainder 0 and 250 ms elapsed. Today that gives 3 particles, all born at `time` and all moved 250 ms of velocity, and the accumulator is reset to 0. With the new lines it gives 2 particles with 50 ms carried. Their ages are 250 − 100 = 150 and 250 − 200 = 50. Their birth times are `time - 150` and `time - 50`, and they end this call 150 ms and 50 ms of velocity away from the emitter. On the next call with 50 ms elapsed, the accumulator reaches exactly 100. With `>=` that emits one particle of age 0, which stays at the emitter this call, and the remainder is 0. Over 300 ms the system has emitted 3 particles, which matches 10 per second.

In the move loop, the step becomes `Math.min(frameTime, time - p.triangleIndex)`. For any particle from an earlier call, the birth time is at most that call's time, which is at most `time - elapsedMS`. The minimum is therefore `frameTime` and their motion is unchanged. Only particles born in this call get the shorter step. I prefer this to pre-positioning new particles along their velocity at spawn time. The spawn loop runs before the attract affector, which rewrites `hitNormal` from `rayOrigin` by age. Moving in the shared loop means the first step uses the same velocity the particle will have afterwards. It also keeps a single place where positions advance and the bounds are grown.

The age has to be clamped. The emit rate is drawn fresh on every call. A remainder carried under one rate can exceed the interval of the next, which would make the computed age of the first particle larger than the frame. The particle would then be placed further back than time has actually passed this call. I clamp the age to between 0 and `elapsedMS`, with negative elapsed treated as 0, using the `MathUtils.clamp` that the attract code already calls. A particle whose lifetime is shorter than its age is born already expired. The strict `time > p.subMeshIndex` test in the move loop removes it in the same call, before it is drawn. That is right, because it would have died within the frame. It still counts as emitted, so `modified` stays true.

List order must stay newest first. The loop inserts at index 0 in order k = 1, 2, …, and the age falls as k rises. The last inserted particle, at the front of the list, is the youngest, so the documented order still holds.

The capacity clamp needs care too. Today it reads `num -= currentCount + num - this.maxParticles`, which overflows when `num` is huge. With a float accumulator that has grown for a long time under a zero rate, `(int)` saturates at the int maximum and adding `currentCount` wraps negative. I rewrite the clamp as a comparison against the free slots, `maxParticles - currentCount`. It gives the same results for ordinary values, so 48 present with a maximum of 50 and 3 due still emits 2, and it cannot wrap. The skipped particles' time is not kept, only the remainder is, so a full system does not build a backlog. That matches today's behaviour of discarding time while full. The ages of the emitted ones are those of the first due slots.

A rate of zero still gives an infinite interval, and `>=` against infinity is false, so nothing is emitted, as today. I also require the interval to be positive. A negative rate would otherwise make the division and the subtraction run away. Today such a rate emits nothing and resets the accumulator; with the new guard it still emits nothing. The difference is that the float accumulator keeps growing, as the int accumulator already does under a zero rate.

The birth time feeds everything that reads `triangleIndex` and `subMeshIndex`. Death time now comes from the staggered birth. The fade affector works on remaining time, the attract affector on age, and the growth affector on the fraction of lifetime used. All of them now see per-particle times instead of one shared time per batch, which is the point. I change the two death-time assignments to use `p.triangleIndex`, and the existing comment above them already describes death as birth plus lifetime. Comments that become false get mended. These are the class summary, the accumulator field ("reset to 0"), the rounded-batch comment, the clamp comment and the "every one moves" comment above the move loop, since a particle of age 0 does not move. The particle record comment gains a note that a birth time can lie before the call's time.

Callers will notice several differences. The average emission rate now matches the configuration and no longer rounds up. A batch is no longer a single clump. Freshly emitted particles start at the emitter instead of a frame's travel away. Nothing in the loaders changes, since the settings fields keep their names and types, and the accumulator is private.

A test should pin down a few things. With min and max rates of 10, a first call at time 1 only records the time. A call 250 ms later yields 2 particles with birth times 150 and 50 ms before the call time, newest first. Their positions are offset from the emitter by velocity times 150 and 50. A further call 50 ms later adds one particle born at that call's time and located at the emitter. Another test should check that with `maxParticles` reached, no particle is added and the accumulator keeps only the remainder. A third should check that a lifetime shorter than the computed age leaves no particle in the list after the call.

@@ -1,6 +1,8 @@
 /*
  * Emits, animates and draws camera-facing particle quads. process is driven with the scene time in
- * milliseconds. It spawns particles at a randomized rate up to maxParticles, applies optional
+ * milliseconds. It spawns particles at a randomized rate up to maxParticles, giving each particle
+ * of a batch the birth time at which it came due so that it has moved only for its own age, and
+ * carries leftover time to the next call. It applies optional
  * fade, attraction and growth, moves the particles, drops expired ones and rebuilds the local
  * bounding box. Each particle is a RayHit whose fields are reused as particle state. updateNode
  * queues the node only while particles exist, and render rebuilds the mesh buffer from the
@@ -40,14 +42,16 @@
     */
    private int lastTime = 0;
    /**
-    * Milliseconds gathered since the last emission; reset to 0 whenever a batch is due.
+    * Milliseconds gathered towards the next emission. A batch consumes a whole number of
+    * intervals, one per particle due, and leaves the rest here for the next call.
     */
-   private int emitAccumulator;
+   private float emitAccumulator;
    private MeshBuffer meshBuffer = new MeshBuffer();
    /**
     * Particle records, newest first. In each RayHit, hitPoint is the world position and hitNormal
     * the per-millisecond velocity. rayOrigin is the initial velocity, triangleIndex the birth time
-    * and subMeshIndex the death time. flags is the initial color and materialIndex the current
+    * (which lies before the emitting call's time for all but the youngest of a batch) and
+    * subMeshIndex the death time. flags is the initial color and materialIndex the current
     * color. distance and depth are the base size, and barycentricU and barycentricV the current
     * size.
     */
@@ -241,17 +245,23 @@
                // interval, so nothing is emitted.
                float millisecondsPerParticle = 1000.0F / emitRate;
                int currentCount = this.particles.size();
-               this.emitAccumulator += elapsedMS;
+               this.emitAccumulator += (float)elapsedMS;
                boolean emitted = false;
-               if(this.emitAccumulator > millisecondsPerParticle) {
-                  // Rounded batch size: 250 ms at 100 ms per particle gives (int)(2.5 + 0.5) = 3.
-                  // The reset discards any leftover time.
-                  int num = (int)((float)this.emitAccumulator / millisecondsPerParticle + 0.5F);
-                  this.emitAccumulator = 0;
+               if(millisecondsPerParticle > 0.0F && this.emitAccumulator >= millisecondsPerParticle) {
+                  // Whole particles only: 250 ms at 100 ms per particle gives 2, and the remaining
+                  // 50 ms carry over to the next call instead of being rounded up or dropped, so
+                  // the long-run rate matches the setting.
+                  int num = (int)(this.emitAccumulator / millisecondsPerParticle);
+                  // The accumulated time at this emission. The k-th particle of the batch,
+                  // counting from 1, came due k * millisecondsPerParticle into it.
+                  float batchTime = this.emitAccumulator;
+                  this.emitAccumulator -= (float)num * millisecondsPerParticle;
                   // Clamps the batch to the free capacity: with 48 present, a maximum of 50 and 3
-                  // due, it emits 2. A full system gives 0 or less and skips emission.
-                  if(currentCount + num > this.maxParticles) {
-                     num -= currentCount + num - this.maxParticles;
+                  // due, it emits 2. A full system gives 0 or less and skips emission; only the
+                  // remainder above is kept, not the time of the skipped particles.
+                  int free = this.maxParticles - currentCount;
+                  if(num > free) {
+                     num = free;
                   }
 
                   if(num > 0) {
@@ -282,7 +292,13 @@
                            }
                         }
 
-                        p.triangleIndex = time;
+                        // The birth time is when the particle came due: the k-th of the batch is
+                        // batchTime - k * millisecondsPerParticle old, kept between 0 and this
+                        // call's elapsed time. With 250 ms gathered at 100 ms per particle, the
+                        // two particles are 150 and 50 ms old.
+                        float age = batchTime - (float)(i - currentCount + 1) * millisecondsPerParticle;
+                        age = MathUtils.clamp(age, 0.0F, (float)Math.max(elapsedMS, 0));
+                        p.triangleIndex = time - (int)age;
                         p.hitNormal = dir.copy();
                         // Spread is in degrees. Random angles within plus or minus spread are
                         // converted to radians and rotate the direction about the z axis, then the
@@ -305,9 +321,9 @@
                         // Death time is birth time plus minLifetime plus a random share of the
                         // lifetime range.
                         if(this.maxLifetime - this.minLifetime == 0) {
-                           p.subMeshIndex = time + this.minLifetime;
+                           p.subMeshIndex = p.triangleIndex + this.minLifetime;
                         } else {
-                           p.subMeshIndex = (int)((double)(time + this.minLifetime) + Math.random() * (double)(this.maxLifetime - this.minLifetime));
+                           p.subMeshIndex = (int)((double)(p.triangleIndex + this.minLifetime) + Math.random() * (double)(this.maxLifetime - this.minLifetime));
                         }
 
                         // Random color between minColor and maxColor, also kept in flags as the
@@ -400,7 +416,8 @@
                // even with no particles.
                this.meshBuffer.bounds.resetTo(this.worldTransform.getTranslation());
                float frameTime = (float)elapsedMS;
-               // Any living particle counts as a change, because every one moves below.
+               // Any living particle counts as a change: every one moves below except those born
+               // at this very time, and those were emitted in this call.
                modified = this.particles.size() != 0 || modified || emitted;
 
                // moves the living particles and drops the expired ones
@@ -412,8 +429,10 @@
                   if(time > p.subMeshIndex) {
                      this.particles.remove(i);
                   } else {
-                     // Velocity is per millisecond, scaled by the elapsed time.
-                     p.hitPoint.addInPlace(p.hitNormal.scaled(frameTime));
+                     // Velocity is per millisecond. A particle born during this call moves only for
+                     // its own age; older ones move for the whole elapsed time.
+                     float step = Math.min(frameTime, (float)(time - p.triangleIndex));
+                     p.hitPoint.addInPlace(p.hitNormal.scaled(step));
                      this.meshBuffer.bounds.includePoint(p.hitPoint);
                      ++i;
                   }
